When a picked content Uri has no readable file path, it is copied into the cache under a bare name like picked_ plus a timestamp, with no extension. Code that infers the file type from the name, such as uploads or image handling, then cannot tell what it holds. The cached copy should carry an extension matching the content whenever one can be determined.

Today getPath falls back to copyToCache whenever the provider offers no readable DATA path. That copy is named "picked_" followed by System.currentTimeMillis(), and nothing else. Picked content usually comes from document or cloud providers, and the copy loses every hint of its type. Callers take the returned string as an ordinary image path. Anything downstream that decides by extension sees a name with no dot at all.

The provider knows the type. ContentResolver.getType(uri) returns the MIME type, and MimeTypeMap, which is part of the Android platform the class already builds on, maps that type to an extension. I prefer this to querying OpenableColumns.DISPLAY_NAME and reusing the whole name. The timestamp naming keeps each call writing a fresh file, and a display name could collide, or hold characters unsuitable for a file name. If the MIME type is missing or unknown, getExtensionFromMimeType returns null. In that case I fall back to the text after the last dot in uri.getLastPathSegment(). This covers providers whose Uri ends in something like "report.pdf" but that report no type. That fallback only accepts one to ten letters or digits, so a segment such as "image:42" or a stray dot yields nothing. When neither source gives an extension, the helper returns an empty string and the name is exactly what it is now.

getType can throw, for example on a permission problem with some providers. getPath already treats a failing query as something to log and move past, so I catch and log here the same way and keep going to the fallback. A failed lookup must never stop the copy itself. The helper returns the extension with its leading dot, so the call site just appends it after the timestamp. I also update the comment above the file name so it mentions the extension.

Take content://media/external/images/media/42 with type image/jpeg and no readable DATA path. Today the copy is named picked_<millis>. With the helper it becomes picked_<millis>.jpg. For a Uri whose last segment is "report.pdf" and whose getType is null, the copy ends in ".pdf". For a segment "image:42" with no type, the name stays picked_<millis> as before. File Uris and readable DATA paths never reach copyToCache, so their results do not change. Callers still get an absolute path to the cache copy, or null, exactly as now. Only the file name gains a suffix.

A test should pin down four cases: a MIME type with a known extension, an unknown type with a dotted last segment, neither source present (empty suffix), and getType throwing, where the copy must still happen. Old copies are still not deleted, and that behaviour stays out of scope.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,10 +69,36 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The extension for a cached copy of uri, with its leading dot, taken from the provider's MIME
+     * type and else from the last segment of the Uri. Empty when neither gives one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // A failed type lookup is only logged, and the Uri itself is tried next.
+            LogUtil.log("UriUtil", "type " + uri + ": " + e.getMessage());
+        }
+        if (extension == null) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && segment.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                extension = segment.substring(dot + 1);
+            }
+        }
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The name carries the current millisecond time, so each call writes a new file. Copies
-        // are not deleted here.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // The name carries the current millisecond time, so each call writes a new file, and ends
+        // in the content's extension when one is known. Copies are not deleted here.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + extensionFor(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
